The area bean only offers twenty-six separate per-letter lists, so every screen that shows the city list has to walk A through Z by hand. Today that produces inconsistent code: some letters are checked for null and others are appended directly, so a missing group will crash the chooser. There is also no way to ask which initials actually hold areas, or where each initial starts in the combined list, which a side index needs. The bean should offer these alphabetical views itself. Null groups should count as empty, and the existing fields, getters, setters and JSON shape must stay as they are.

The class is a plain holder. It has twenty-six public fields named A to Z, each a List of AreaDetialsBean, and each with a getter and setter that store and return the list by reference. The header comment says outright that the class holds no logic and never creates, copies or merges lists, and that a field never assigned stays null. Nothing here is wrong in itself. The trouble is that the bean's whole purpose is grouping areas by initial, yet it gives callers no way to treat the groups as a sequence.

I know that the chooser screen builds its list by visiting the letters one at a time. For A, B, C, D, G, H, K, L, M, N, P and Q it checks the getter for null first. For E, F, I, J, O, R, S and T it passes the getter's result straight to mList.addAll. If mList is an ordinary ArrayList, which is probably the case, addAll(null) throws a NullPointerException. So a response that simply has no group for E would bring the screen down. The root cause is that each caller must rebuild the A-to-Z walk itself, and twenty-six near-identical blocks are easy to get wrong. I cannot tighten the getters to fix this. Those callers rely on getA() and the rest returning null when nothing was assigned, and that has to keep working.

What I want is for the bean to offer the alphabetical views a city chooser needs. The first is lookup of one group by its initial letter. The second is one flattened list of every area, in A-to-Z group order, with null groups counted as empty. The third is the list of initials that actually contain areas, which is what a side index bar shows. The fourth is the position in the flattened list where a given initial starts, so tapping a letter can scroll to it. All four come from the fields, so they belong in the bean and not in each screen.

Underneath them I add a private groups() that returns Arrays.asList(A, B, ..., Z). It reads the fields at the moment of the call and does not cache them. This matters because the fields are public: code can write bean.A = list directly, bypassing setA, and a helper that kept its own copy would drift out of date. Reading the fields each time also means the header and field-A comments stay true. Assignment still runs no code, and the helpers simply see whatever is there. Arrays.asList with list arguments creates a generic varargs array, so the method carries @SuppressWarnings("unchecked").

To map a letter to a group I keep a private static final string holding the letters A through Z. A character's position in it is the group's index in groups(). Character.toUpperCase lets both 'c' and 'C' find group C, and indexOf gives -1 for anything outside the alphabet. I chose this over a twenty-six-case switch because the switch would repeat the very pattern that already went wrong in the caller. With the string, the letter order lives in one place and in the same order as the list.

One thing to check is serialization. The bean is probably filled from JSON by a library that works from fields or bean-style getters. A static field is skipped by the common field-based libraries, so the constant adds nothing to the JSON. For the new public methods I avoid the get prefix and call them group, allAreas, indexLetters and positionOf. Otherwise a getter-based serializer could see extra properties such as allAreas and change the JSON the bean produces. The field names and all fifty-two accessors stay exactly as they are, so the stored format does not change.

group(char) returns the same object the matching getter returns, or null if the field was never assigned. That keeps it a pure lookup, consistent with getA and the rest. It also returns null for a character outside A to Z. I accept that the two kinds of null cannot be told apart, because a caller asking for a group by initial treats both as "nothing here". I note this in the method's comment, and I add a line to the getA comment saying group('A') and group('a') hand back that same object.

allAreas() builds a new ArrayList, walks groups() in order and adds each non-null group with addAll. Order within a group is kept, and nulls inside a group's list are copied as they are. The result is a fresh list, so adding to or removing from it does not touch the groups held by the bean. That differs from the getters, which return the stored list itself. I say so in the comment, because a caller used to the getters might expect writes to flow back.

indexLetters() returns, as one-character strings, the initials whose group is non-null and non-empty, in alphabetical order. An empty list is left out along with a null one, because a side index should not offer a letter that scrolls to nothing. positionOf(char) returns -1 if the character is not a letter A to Z, and also if the target group is null or empty. Otherwise it adds up the sizes of all earlier non-null groups. Both allAreas and positionOf skip the same null groups, so for an unchanged bean the returned position is exactly where allAreas puts that initial's first area.

Take a concrete bean with A = [a1, a2], B null, C = [c1], E null, and all other fields null. Under the present code, the caller's null checks skip A's neighbours safely, but mList.addAll(bean.getE()) throws a NullPointerException. With the new methods, allAreas() gives [a1, a2, c1] and indexLetters() gives ["A", "C"]. positionOf('c') gives 2, because A contributes two entries and B contributes none. positionOf('B') gives -1 because that group is null. group('b') gives null, and group('a') gives the very list stored in A.

A second case covers the empty-versus-null distinction. Suppose D is an empty list and everything else is as above. indexLetters() still gives ["A", "C"], because D holds no areas. positionOf('d') gives -1 rather than the 3 that summing the earlier sizes would give, so a side index never jumps to an empty section. allAreas() is unchanged at [a1, a2, c1]. For a character such as '#' or '1', group returns null and positionOf returns -1, since neither appears in the letter string.

Some comments need mending. The file header says the class neither creates, copies nor merges lists; allAreas now does all three, so I rewrite that passage. The new text describes the helpers, says they read the fields at call time and treat a null group as empty, and says the accessors still work by reference. The comment on field A gains a sentence saying the helpers see direct writes and setter calls alike. The comment inside setZ says readers must handle null. I extend it to say that allAreas, indexLetters and positionOf treat a null Z as an empty group, while group('Z') returns the null.

No existing behaviour changes. Every getter still returns the stored list or null, and every setter still stores the reference it is given. The existing screen compiles and behaves exactly as before. Moving it onto allAreas is a separate step for that screen; this change only makes the bean able to answer.

Tests should pin down a few things. allAreas must keep A-to-Z order and keep the order within each group. It must skip null groups without throwing, and it must return a list independent of the fields. indexLetters must leave out both null and empty groups. positionOf must be case-insensitive, must equal the index of that initial's first element in allAreas, and must return -1 for null groups, empty groups and non-letters. group must return the identical object the getter returns. A test should also assign a field directly, as in bean.C = list, and confirm that the helpers see it without any setter call.

@@ -1,11 +1,16 @@
 /*
  * Groups lists of AreaDetialsBean under twenty-six separate fields named A through Z. Each field
  * is public and also has a getter and setter, so code can reach the same list either directly or
- * through the accessors. The class holds no logic: it neither creates, copies nor merges lists,
- * and a field that was never assigned is null rather than empty.
+ * through the accessors. A field that was never assigned is null rather than empty. Beside the
+ * per-letter accessors the class offers lookup of a group by its initial, a flattened A-to-Z view
+ * of all areas, the initials that actually hold areas and the position where each initial starts
+ * in that flattened view. These read the fields at call time and treat a null group as empty;
+ * the getters and setters themselves still keep and hand back the lists by reference, unchanged.
  */
 package com.melrovo.passenger.model.bean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -14,7 +19,9 @@
 public class AreaListBean {
     /**
      * Because the fields are public as well as having accessors, a direct write such as bean.A =
-     * list and a call to setA(list) have identical effects; no code runs on assignment.
+     * list and a call to setA(list) have identical effects; no code runs on assignment. The
+     * letter-based helpers read the fields each time they are called, so they see either kind of
+     * write straight away.
      */
     public List<AreaDetialsBean> A;
     public List<AreaDetialsBean> B;
@@ -44,8 +51,34 @@
     public List<AreaDetialsBean> Z;
 
     /**
+     * Initial letters in the order the groups are kept; the position of a letter in this string
+     * is also its index in {@link #groups()}.
+     */
+    private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+    /**
+     * Returns the twenty-six lists in alphabetical order, read from the fields at the moment of
+     * the call; entries are null where a field was never assigned.
+     */
+    @SuppressWarnings("unchecked")
+    private List<List<AreaDetialsBean>> groups() {
+        return Arrays.asList(A, B, C, D, E, F, G, H, I, J, K, L, M,
+                N, O, P, Q, R, S, T, U, V, W, X, Y, Z);
+    }
+
+    /**
+     * Returns the list stored under the given initial, ignoring case, exactly as the matching
+     * getter would (null if never assigned). Returns null for any character outside A to Z.
+     */
+    public List<AreaDetialsBean> group(char letter) {
+        int index = LETTERS.indexOf(Character.toUpperCase(letter));
+        return index < 0 ? null : groups().get(index);
+    }
+
+    /**
      * Returns the stored list itself, so adding to or removing from the result changes the
-     * contents seen through field A as well; returns null if nothing was assigned.
+     * contents seen through field A as well; returns null if nothing was assigned. group('A')
+     * and group('a') return this same object.
      */
     public List<AreaDetialsBean> getA() {
         return A;
@@ -257,7 +290,63 @@
 
     public void setZ(List<AreaDetialsBean> z) {
         // As with every setter here, passing null clears that field's list, and later readers of
-        // getZ or Z must handle the null.
+        // getZ or Z must handle the null. allAreas, indexLetters and positionOf treat it as an
+        // empty group, while group('Z') returns the null.
         Z = z;
     }
+
+    /**
+     * Returns every area in alphabetical group order, A first and Z last, keeping the order each
+     * group's list has. Groups that are null or empty contribute nothing. The result is a new list;
+     * changing it does not touch the groups held here.
+     */
+    public List<AreaDetialsBean> allAreas() {
+        List<AreaDetialsBean> all = new ArrayList<AreaDetialsBean>();
+        for (List<AreaDetialsBean> group : groups()) {
+            if (group != null) {
+                all.addAll(group);
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Returns, in alphabetical order, the initials whose group holds at least one area, for
+     * building a side index. Letters whose group is null or empty are left out.
+     */
+    public List<String> indexLetters() {
+        List<String> letters = new ArrayList<String>();
+        List<List<AreaDetialsBean>> groups = groups();
+        for (int i = 0; i < groups.size(); i++) {
+            List<AreaDetialsBean> group = groups.get(i);
+            if (group != null && !group.isEmpty()) {
+                letters.add(String.valueOf(LETTERS.charAt(i)));
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * Returns the position in {@link #allAreas()} of the first area under the given initial,
+     * ignoring case, or -1 if the character is outside A to Z or that group is null or empty.
+     */
+    public int positionOf(char letter) {
+        int index = LETTERS.indexOf(Character.toUpperCase(letter));
+        if (index < 0) {
+            return -1;
+        }
+        List<List<AreaDetialsBean>> groups = groups();
+        List<AreaDetialsBean> target = groups.get(index);
+        if (target == null || target.isEmpty()) {
+            return -1;
+        }
+        int position = 0;
+        for (int i = 0; i < index; i++) {
+            List<AreaDetialsBean> group = groups.get(i);
+            if (group != null) {
+                position += group.size();
+            }
+        }
+        return position;
+    }
 }
